Before the collect action and the rate tap, the tests say they clear the intents queued earlier, but they discard only the oldest one. If the screen queued more than one start, the later check reads a leftover intent and tests the wrong action. All earlier intents should be discarded first.

Both tests call `next()` once before the action they want to check. `next()` wraps `getNextStartedActivity`, which pops only the oldest queued intent, or returns null when the queue is empty. The comments say the call "Clears intents queued while the screen opened" and "Drops earlier intents". That holds only when at most one intent was queued. The following assertion then reads `next().getComponent().getClassName()` and assumes that intent came from `confirmClick` or the "测录取率" tap. Suppose the queue holds two intents, A and B, before the collect action. The single `next()` removes A. The assertion then reads B instead of the LoginActivity start and fails, or worse, passes against the wrong intent. With an empty queue the single call does nothing, so it only hides the problem.

The fix is to empty the queue rather than pop a fixed number of times. I add a small helper beside `next()` that keeps calling it until it returns null. Both call sites use it, and the comments there now state that every earlier intent is discarded. I considered counting the intents the screen is expected to queue while opening and popping that many. That ties the test to how the activity starts, which the test should not know. Draining also covers the second test. There the login runs before the activity exists, but the collect and uncollect calls might probably queue something of their own before the rate tap.

Edge cases: an empty queue leaves the helper at once, since the first `next()` returns null. The reads after the action still use `next()`, so each assertion still checks exactly the first intent the action started. No check is loosened. In the first test, the second LoginActivity assertion still reads the rate tap's own intent, because the collect action's intent was already consumed by the previous read.

Example: with [A, B] queued, the new lines remove A and B, and `confirmClick` then queues L. `next()` returns L, whose class name is LoginActivity. With nothing queued, the result is the same: L is read directly.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Pops every started intent still queued, so the next read belongs to whatever starts after
+     * this call; an empty queue leaves at once.
+     */
+    private static void drain() {
+        Intent pending = next();
+        while (pending != null) {
+            pending = next();
+        }
+    }
+
+    /**
      * The method returns the view model, so the activity goes back through the one-slot array; a
      * caller that needs only the model passes a throwaway array.
      */
@@ -113,9 +124,9 @@
 
         assertTrue(Screen.shows("山东大学"));
 
-        // Clears intents queued while the screen opened, so the next read belongs to the collect
-        // action.
-        next();
+        // Clears every intent queued while the screen opened, however many, so the next read
+        // belongs to the collect action.
+        drain();
         model.confirmClick.execute();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         Screen.tap("测录取率");
@@ -145,8 +156,8 @@
         StandInBackend.await("uncollected", () -> HttpWrapper.collectionList(1, 1, 10).timeout(10, TimeUnit.SECONDS)
                 .blockingFirst().getList().isEmpty());
 
-        // Drops earlier intents so the rate tap's intent is read next.
-        next();
+        // Drops every earlier intent so the rate tap's intent is read next.
+        drain();
         Screen.tap("测录取率");
         Intent rate = next();
         assertEquals(TestRateActivity.class.getName(), rate.getComponent().getClassName());
